The confirm-PIN check on the profile creation screen can report the wrong state. Once a confirm entry has matched and the screen's visible flag is true, deleting a digit hides the message but leaves the flag true. A half-typed confirmation therefore still counts as accepted. The check also never makes sure the entry is numeric, so a four-character entry with a letter, such as "12a4", can be reported as a strong PIN when both fields hold it. An incomplete confirmation should never count as valid, and entries that are not four digits should be rejected as weak.

Right now onTextChanged only does any checking when the trimmed confirm text is exactly four characters long. In that case it stores the character codes in selectionIndexes and runs AppUtils2.isAscendingSequence and isDescendingSequence on them. It also tests the text against the single-repeated-digit pattern. It folds those three results into z. A strong entry is then compared with the trimmed first field. For any other length the method only sets confirmPasswordError to GONE, and the comment there says plainly that visible is left as it was.

That is the first real gap. visible is the screen's shared flag, and this watcher sets it to true when the entry is strong and matches. Take a user who types "2580" in both fields: the message is green and visible is true. If they now delete the last digit, the confirm text is "258". The method takes the length-other-than-four path, so the message disappears but visible is still true. The screen would treat "258" as a confirmed PIN. After the change, that path sets visible to false before hiding the message, so only a complete, matching, strong entry leaves the flag set.

The second gap is about characters. Every check in the four-character branch works on character codes or on a pattern that only looks at repeated digits. Nothing rejects letters or symbols. With "12a4" the codes are 49, 50, 97, 52, which is probably neither a plain ascending nor a plain descending run. The repeat pattern does not match. So z is true, and if the first field also holds "12a4" the screen shows passcode_strong in green and sets visible to true. After the change, an entry that does not match four ASCII digits is weak straight away. It gets the existing pwdisweak message in red and visible becomes false. "1234" is unaffected: it is weak before and after because the ascending check fires on 49, 50, 51, 52.

I am moving the weak test into one private static helper that takes the trimmed text and the code array. That replaces the z flag and the two booleanValue locals. The helper checks the digit pattern first and returns early, so the AppUtils2 sequence checks only ever see codes of real digits. It keeps the original order of calls, ascending then descending, and keeps the repeat pattern exactly as it was, so "7777" is still weak and "7778" is still judged only by the sequence checks. Its comment carries over the note that used to explain z.

I thought about skipping selectionIndexes and passing a local array to the helper instead. But the existing comment states that this watcher overwrites the same array PinTextWatcher writes, and other code on the screen probably reads it. I would rather not change that side effect here, so the array is still assigned first and then passed in. I also thought about adding a separate message for non-digit input. That would need a new string resource this class cannot define, and pwdisweak already tells the user to pick a different PIN, so I reuse it.

I use the regex with [0-9] and not Character.isDigit, which accepts digits from other scripts. [0-9] matches what the repeat pattern already assumes. Trimming stays as it is, so "2580 " still counts as four characters and is checked normally.

Clearing visible on every length other than four also covers an empty field. If ProfileCreation clears the confirm field while the flag was set, the flag now drops too. That looks right for a confirmation, but whether PinTextWatcher sets visible to true on its own still has to be checked. If it does, a strong first PIN could set the flag while the confirm field is partly typed, until this watcher runs again. The class header comment has to describe the digit rule and the cleared flag, and the comment on the short-entry path has to say the opposite of what it says now.

A test should cover these cases. Typing "2580" in both fields gives visible true, and deleting one digit gives false with the message GONE. "12a4" in both fields gives pwdisweak in red and visible false. "7777", "1234" and "4321" stay weak. "2580" against a first field of "2581" still shows passvsnewpass in red.

@@ -1,8 +1,10 @@
 /*
  * Checks the confirm-PIN field of ProfileCreation as the user types and reports the result through
  * confirmPasswordError and the screen's shared visible flag. The checks start only once the
- * trimmed text is four characters long. A four-character entry must pass the same weak-PIN checks
- * as PinTextWatcher and then equal the first PIN field.
+ * trimmed text is four characters long. A four-character entry must consist of ASCII digits, pass
+ * the same sequence and repetition checks as PinTextWatcher and then equal the first PIN field.
+ * Any other length hides the message and clears visible, because an incomplete entry confirms
+ * nothing.
  */
 package com.vellanix.controller;
 
@@ -33,18 +35,10 @@
         // leading or trailing spaces don't count toward the four.
         String obj = this.screen.confirmPasswordInput.getText().toString().trim();
         if (obj.length() == 4) {
-            boolean z = false;
             // Stores character codes, not digit values: "1234" becomes {49, 50, 51, 52}. This
             // overwrites the same array that PinTextWatcher writes.
             this.screen.selectionIndexes = new int[]{obj.charAt(0), obj.charAt(1), obj.charAt(2), obj.charAt(3)};
-            boolean booleanValue = AppUtils2.isAscendingSequence(this.screen.selectionIndexes);
-            boolean booleanValue2 = AppUtils2.isDescendingSequence(this.screen.selectionIndexes);
-            // z is true only when both AppUtils2 checks return false and the entry is not one
-            // digit repeated; the pattern matches "7777" but not "7778".
-            if (!(booleanValue2 || booleanValue || obj.matches("^([0-9])\\1*$"))) {
-                z = true;
-            }
-            if (z) {
+            if (!isWeakPin(obj, this.screen.selectionIndexes)) {
                 // Compares against the first field's trimmed text; a mismatch shows a red message
                 // and clears visible even though the PIN itself is strong.
                 if (!this.screen.passwordInput.getText().toString().trim().equals(obj)) {
@@ -66,7 +60,21 @@
             this.screen.visible = false;
             return;
         }
-        // Any length other than four hides the message but leaves visible as it was.
+        // Any length other than four hides the message and clears visible: an incomplete entry
+        // confirms nothing, and a PIN that matched before a digit was deleted must not stay accepted.
+        this.screen.visible = false;
         this.screen.confirmPasswordError.setVisibility(View.GONE);
     }
+
+    // True when the entry is not four ASCII digits, when AppUtils2 finds an ascending or
+    // descending run in the character codes, or when it is one digit repeated; the last pattern
+    // matches "7777" but not "7778". Letters and symbols count as weak, so "12a4" cannot pass.
+    private static boolean isWeakPin(String pin, int[] codes) {
+        if (!pin.matches("^[0-9]{4}$")) {
+            return true;
+        }
+        boolean ascending = AppUtils2.isAscendingSequence(codes);
+        boolean descending = AppUtils2.isDescendingSequence(codes);
+        return ascending || descending || pin.matches("^([0-9])\\1*$");
+    }
 }
